Search results load page after page, but once someone has scrolled far down, the only way back to the first results is to swipe through everything again, and the place they had reached is then lost. Tapping the toolbar outside its buttons should take the list straight to the top, and tapping it again should return to the exact place left. The toolbar should show which of the two a tap will do, and nothing when neither applies. The place should be dropped when the user scrolls well away from the top or a new result set arrives.

The recycler gets its rows page by page: setUpRecycler hands binding.list to the paginator, which is built around searchProductsPresenter::loadNext. So the list can grow long, yet nothing in the toolbar setup helps with moving through it. btnBack calls goBack, btnFilter is hidden, and tvTotalAmount is set to an empty string. A tap anywhere else on the toolbar does nothing.

Getting to the top is only half of the need. People go back to the first results to compare them with something further down, and then want to carry on from there. If a tap only went up, an accidental tap beside the back button would cost the user their whole position. Remembering the place makes the jump reversible, so the tap is safe to offer on the full toolbar.

I put the listener on the root of the toolbar binding instead of on the title view. The title is blank until setToolbarTitle supplies one, so it could be a very small target. btnBack keeps its own listener and handles its own clicks, so going back works as it does today.

For the place itself, I use the layout manager's onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager stores the anchor position together with its pixel offset, which is what an exact return needs. Computing the offset by hand would mean dealing with padding, margins and decorations. GridLayoutManager extends LinearLayoutManager, so one cast covers a list and a grid alike.

The jump is immediate in both directions. A smooth scroll from a deep row would travel through the intermediate rows, and a touch could stop it halfway, leaving the toolbar's state hard to explain. scrollToPositionWithOffset(0, 0) puts the first item at the start edge in one layout pass. I call stopScroll before anything else, because a fling still in progress would carry the list away from the row it has just been sent to.

One small decision drives both the tap and its hint. If a place is remembered, a tap returns to it. If not, and the first visible position is above 0, a tap goes to the top. Otherwise a tap does nothing. An empty list reports position -1, so it falls into the last case without a separate check.

The user also needs to see that a second tap goes back. tvTotalAmount is blank in this toolbar setup, so it can carry an up arrow or a down arrow. Arrows need no translated text, which keeps the work in this class. Reusing that view is a compromise, because its name promises an amount. If a total is ever wanted here, the hint will need a view of its own.

The remembered place must not outlive its usefulness, but dropping it on the first touch would be too strict, since looking at the top rows usually involves a little scrolling. I keep it while the first visible position is below 12, which is four rows of a three-column grid, and drop it once a real scroll reaches 12. The check requires dy to be non-zero, because RecyclerView also calls onScrolled with zero distances when a layout changes the visible range.

Take a list whose first visible item is position 200, shifted 40 pixels above the edge. Today a tap on the toolbar leaves it there. With the new behaviour, the tap saves position 200 with offset -40, shows position 0 and switches the hint to the down arrow. If the user looks down to position 5 and taps again, 5 is below 12, so the list returns to position 200 with the same offset and the hint becomes the up arrow.

If the user scrolls from the top to position 30 instead, the saved place is dropped as the first visible position reaches 12, and the hint turns into the up arrow. The next tap then remembers position 30 and goes to the top. At position 0 with nothing remembered, the hint is empty and a tap changes nothing.

A full setProducts replaces the rows, so a saved position would point at an unrelated product. I clear the place there whatever the value of refresh, just as the paginator is invalidated on every full set. I also refresh the hint explicitly, because the visible range may be the same before and after the replacement, and then onScrolled would not fire. This makes setProducts depend on the toolbar binding. The presenter probably calls it only while the view is attached, but that is worth checking.

The scroll listener reads the bindings, which are cleared in onDestroyView, so I remove it there before the references go. The place is dropped at the same point, because a rebuilt list starts from whatever products it is given next. The layout manager is read through a getter and not kept in a field, since it refers to its RecyclerView and would hold the destroyed view. The hint text is written only when it differs, because the listener runs on every scroll step and setting text can request a layout.

Returning to a deep place may bring the end of the loaded rows into view, and the paginator may then ask for the next page, as it probably does when a user scrolls there by hand. That is acceptable. The category screens open this search with SearchProductsFragment.Args, and neither those arguments nor newInstance need to change.

Tests should pin down the round trip from position 200 with its offset, including a tap during a fling. They should also cover the boundary, with the place kept at position 11 and dropped at position 12. Further cases are an empty list, where a tap does nothing, a setProducts call while a place is remembered, after which the down arrow must be gone, and a view destroyed during a fling, which must not reach the cleared bindings. The back button should still only go back.

@@ -5,7 +5,8 @@
  * only in that window. The recycler is paged by a Paginator that calls the presenter's loadNext,
  * and every full setProducts invalidates that paginator before the adapter gets the items.
  * Single-row changes reach the adapter as payloads, and product details open as a child fragment
- * of a BaseContainer.
+ * of a BaseContainer. A tap on the toolbar outside its buttons jumps to the top of the results, and
+ * the next tap returns to the place left; tvTotalAmount shows an arrow for what a tap will do.
  */
 package ru.syneren.kb.screens.catalog.product_list_search
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import javax.inject.Inject
@@ -67,11 +69,40 @@
         get() = _toolbarProductListBinding!!
 
     /**
+     * GridLayoutManager extends LinearLayoutManager, so the cast holds for both the list and the
+     * grid. It is read from the recycler each time, because a stored layout manager would keep the
+     * destroyed view reachable.
+     */
+    private val listLayoutManager: LinearLayoutManager
+        get() = binding.list.layoutManager as LinearLayoutManager
+
+    /**
      * Created on first use, which falls after injection, so loadNext is bound to the injected
      * presenter instance.
      */
     private val paginator by lazy {
         Paginator(searchProductsPresenter::loadNext)
+    }
+
+    /**
+     * Layout manager state saved by the last jump to the top: the first visible item and its
+     * offset. It is null when there is no place to return to.
+     */
+    private var leftPlace: Parcelable? = null
+
+    /**
+     * Keeps the toolbar hint in step with the list and drops the remembered place once the user
+     * has moved on from the top of the results.
+     */
+    private val toolbarTapScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout that changes the visible items also ends up here, with zero distances.
+            // Only real scrolling may drop the place.
+            if (dy != 0 && listLayoutManager.findFirstVisibleItemPosition() >= LEFT_PLACE_KEPT_ITEMS) {
+                leftPlace = null
+            }
+            showToolbarTapHint()
+        }
     }
 
     @Inject lateinit var presenterFactory: SearchProductsPresenter.Factory
@@ -98,6 +129,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener reads the bindings, so it must be gone before they are cleared. The place
+        // belongs to the list being destroyed.
+        binding.list.removeOnScrollListener(toolbarTapScrollListener)
+        leftPlace = null
         // Both references are cleared so the destroyed view hierarchy is not held while the
         // fragment instance lives on.
         _binding = null
@@ -123,18 +158,77 @@
 
         binding.list.adapter = adapter
         paginator.attach(binding.list)
+        binding.list.addOnScrollListener(toolbarTapScrollListener)
     }
 
     private fun setUpToolbar() = with(toolbarProductListBinding) {
         btnBack.setOnClickListener {
             goBack()
+        }
+        // The whole toolbar is the target, because the title may still be blank. The buttons keep
+        // handling their own clicks.
+        root.setOnClickListener {
+            onToolbarTap()
         }
         // Filtering is hidden on this screen, and the title stays blank until setToolbarTitle
         // supplies one.
         btnFilter.visibility = View.GONE
         tvToolBarTitle.text = ""
 
+        // Blank until a toolbar tap has somewhere to go, see showToolbarTapHint.
         tvTotalAmount.text = ""
+    }
+
+    /**
+     * Decides what a toolbar tap does right now. A remembered place wins over another jump to the
+     * top, so looking through the first items does not overwrite it.
+     */
+    private fun toolbarTapAction(): ToolbarTapAction = when {
+        leftPlace != null -> ToolbarTapAction.TO_LEFT_PLACE
+        // An empty list reports NO_POSITION, which is negative.
+        listLayoutManager.findFirstVisibleItemPosition() > 0 -> ToolbarTapAction.TO_TOP
+        else -> ToolbarTapAction.NONE
+    }
+
+    private fun onToolbarTap() {
+        // A fling still running would carry the list away from the item it is sent to.
+        binding.list.stopScroll()
+        when (toolbarTapAction()) {
+            ToolbarTapAction.TO_TOP -> jumpToTop()
+            ToolbarTapAction.TO_LEFT_PLACE -> returnToLeftPlace()
+            ToolbarTapAction.NONE -> Unit
+        }
+    }
+
+    /**
+     * Jumps without animation, since a smooth scroll from far down would travel through the items
+     * in between.
+     */
+    private fun jumpToTop() {
+        leftPlace = listLayoutManager.onSaveInstanceState()
+        listLayoutManager.scrollToPositionWithOffset(0, 0)
+        showToolbarTapHint()
+    }
+
+    /**
+     * The place is used up by the return, so the tap after it jumps to the top again.
+     */
+    private fun returnToLeftPlace() {
+        val place = leftPlace ?: return
+        leftPlace = null
+        listLayoutManager.onRestoreInstanceState(place)
+        // The list moves in the next layout. If that changes the visible items, the scroll
+        // listener updates the hint once more.
+        showToolbarTapHint()
+    }
+
+    private fun showToolbarTapHint() {
+        val hint = toolbarTapAction().hint
+        val hintView = toolbarProductListBinding.tvTotalAmount
+        // This runs on every scroll step, and setting the text can request a layout.
+        if (hintView.text.toString() != hint) {
+            hintView.text = hint
+        }
     }
 
     override fun setProducts(products: List<BaseProductListItem>, refresh: Boolean) {
@@ -142,6 +236,10 @@
         // the adapter receives the new items.
         paginator.invalidate()
         adapter.setProducts(products, refresh)
+        // The remembered place points into the replaced items. The hint is updated here because
+        // the scroll listener is not called when the visible positions stay the same.
+        leftPlace = null
+        showToolbarTapHint()
     }
 
     override fun addProducts(products: List<BaseProductListItem>) {
@@ -226,7 +324,27 @@
         val query: String, val analyticsSearchParams: AnalyticsSearchParams
     ) : ParcelableFragmentArgs<SearchProductsFragment>()
 
+    /**
+     * What a tap on the toolbar does, with the arrow that announces it. Arrows need no
+     * translation.
+     */
+    private enum class ToolbarTapAction(val hint: String) {
+        NONE(""),
+
+        /** Upwards arrow. */
+        TO_TOP("\u2191"),
+
+        /** Downwards arrow. */
+        TO_LEFT_PLACE("\u2193")
+    }
+
     companion object {
+        /**
+         * The remembered place is kept while the first visible position is below this number, which
+         * is four rows of a three-column grid.
+         */
+        private const val LEFT_PLACE_KEPT_ITEMS = 12
+
         /**
          * For example, newInstance("soap", params) stores Args("soap", params), which
          * providePresenter later reads.
